The area check test configures an area-hit address that already carries a site parameter, yet it passes even if that parameter never reaches the server. The test should also fail when the configured site is lost or altered, since the endpoint presumably relies on it.

The stored config points areaHarvestDialogApi at the stub with site=1 already in its query, so the app has to join the area to an address that is not bare. The handler only reads the area parameter, and the closing assertion only compares areas with the one expected district. Half of what the config sets up is therefore never verified, and code that rebuilds the query from scratch would go unnoticed.

Take a request for /area/hit?area=镜湖区, with the site dropped. Today areas becomes a list holding 镜湖区 and the test passes. With the site recorded as well, sites holds a single null, assuming param hands back its second argument for a missing parameter, and the comparison with a list holding "1" fails. A request for /area/hit?site=1&area=镜湖区 satisfies both checks. A site mangled into some other value fails too, because the whole value is compared and not just its presence.

I record the site in a second list, in the same way as the area, and leave the existing area assertion exactly as it is. Joining both values into one recorded string would save a list, but it would blur which parameter went wrong. Separate lists keep the failures distinct, and a short message on the new assertion says what was expected. A separate test method would have to repeat the location and config setup for the very same request, so sharpening this case is the better fit.

Order matters in the handler. The wait ends once areas is non-empty, and the stub probably answers on its own thread, so the site has to be stored before the area; otherwise the assertion could run while sites is still empty. I note that beside the call so nobody swaps the two. I expect the app to keep the site already, but that still has to be confirmed by running the test.

@@ -45,9 +45,13 @@
     public void theAreaHitApiIsAskedForTheLocatedArea() throws Exception {
         StubServer server = Servers.start();
         List<String> areas = new ArrayList<>();
+        List<String> sites = new ArrayList<>();
         // Each request's "area" query parameter is appended in arrival order, so a second request
-        // would show up in the final equality check; the reply carries an empty url.
+        // would show up in the final equality check; the reply carries an empty url. The "site"
+        // parameter, which comes from the configured address, is kept in a list of its own.
         server.on("/area/hit", request -> {
+            // The site is stored first: the wait below ends as soon as areas has an entry.
+            sites.add(request.param("site", null));
             areas.add(request.param("area", null));
             return "{\"url\":\"\"}";
         });
@@ -80,7 +84,8 @@
             }
         });
         // The config turns showAreaDialog on and points areaHarvestDialogApi at this stub's port
-        // with site=1, so the request lands on the handler above.
+        // with site=1, so the request lands on the handler above. The address already has a query,
+        // so the area has to be joined to it without losing or altering the site.
         PreferenceReader.putString("", "{\"showAreaDialog\":true,\"areaHarvestDialogApi\":\"http://127.0.0.1:"
                 + server.port + "/area/hit?site=1\"}");
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -97,5 +102,8 @@
 
         // Exactly one request, carrying the district from the fix.
         assertEquals(List.of("镜湖区"), areas);
+        // The same request still carries the query that the configured address came with.
+        assertEquals("the site of the configured address reaches the server unchanged",
+                List.of("1"), sites);
     }
 }
